The message protection tests cover only the easy paths. The SM4 round trip uses a single text, so PKCS5 padding is never checked at a block boundary, where a 16-byte text needs a whole extra block. No test shows that the SM4 cipher changes with the factor or the key. The HMAC strategy tests never try a wrong key or a slightly altered signature. The sorting in buildKV is checked from one input order only. The suite should pin these behaviours down so a regression in padding, key binding or ordering fails loudly.

The SM4 round-trip test encrypts one fixed JSON text through MessageProtection.encryptSM4ECBPKCS5 and decrypts it again with the same factor and KEY. That text is about twenty bytes, so the padding bug that matters most is never reached. A text whose length is an exact multiple of 16 must get a full block of padding, and the decrypting side must strip all sixteen bytes. A text one byte short of a block gets a single padding byte. Either could break without the current test noticing.

I plan to loop over the lengths 1, 15, 16, 17, 31, 32 and 33. The padding for those lengths is 15, 1, 16, 15, 1, 16 and 15 bytes. For example, a 16-character ASCII text becomes 32 cipher bytes today, and the test should show that decryption returns exactly the 16 characters, with no leftover padding bytes. The loop passes the length as the assertion message, so a failure names the length that broke. I also want one text made of multi-byte characters. Six copies of 身 are 18 bytes in UTF-8, so the first block boundary falls inside a character. Splitting characters across blocks is a common place for string/byte conversion to go wrong. The existing test already shows that 身份 survives, so the encoding is probably UTF-8.

To build those texts I need a small private helper that repeats one character a given number of times. String.repeat is not available on every JDK this Robolectric setup may run on, so a StringBuilder loop is the safe choice. It lives at the bottom of the class because nothing outside the test uses it.

The second SM4 gap is key binding. For HMAC-SHA1, the first test already shows that each of text, factor and key feeds the signature. Nothing shows the same for the cipher. ECB has no IV, so encrypting the same text with the same factor and key twice should give the identical cipher string. Changing the factor to "0011223344556677", the literal the HMAC test already uses, or swapping the key should give a different cipher. I compare strings with assertFalse on equals, not assertNotEquals, to stay with the assertions the class already imports. I do not decrypt with the wrong factor, because I do not know whether that throws or returns garbage, and the test should not depend on either.

The "other key" value FFEEDDCCBBAA99887766554433221100 appears as an inline literal in the HMAC-SHA1 test, and I now need it in three places. I will promote it to a second constant next to KEY and use that constant in the existing refusal. The value stays the same, so that check is unchanged. While in that test, I will add one determinism check: creating the signature again from "a=1&b=2", the same factor and KEY must give the same string. That complements the refusals. They show that each input matters, and this shows that nothing else does.

For every HmacA algorithm, the strategy test currently checks that a fresh signature verifies and that a one-letter change in the text ("abc" to "abd") is refused. It never changes the key, even though a key mix-up is the likelier mistake in calling code. Inside the loop I will add a verify with the same text and signature but OTHER_KEY's bytes, which must be false. I will also add a verify of a copy of the signature with the lowest bit of its last byte flipped. That keeps the length right, so a verifier that only compared lengths or prefixes would be caught. Cloning matters here, because flipping bits in sign itself would spoil the later checks in the same iteration. Finally, creating the signature again must give the same bytes, checked with assertArrayEquals. These calls may throw CryptoException, which the method already declares.

I considered extending the SM4 known-answer test to two blocks, since ECB encrypts the repeated block to the repeated cipher block. But the argument order of CryptoUtils.encryptSM4ECB cannot be told from the existing call, which passes the same array twice. Guessing the order would make the test depend on something I cannot confirm, so I leave that test as it is.

For buildKV, the existing comment says keys come out sorted and that the objects in an array merge in sorted order. The single input is deliberately scrambled, but one scrambled order cannot separate "sorts" from "happens to produce this for this order". I will feed the same members already in order, "a", then "b" with x before y, then "c" with the k object before the m object, and expect the same line, "a=1&b=x=1&y=2&c=k=v&m=n". I leave out the empty "e" member in this second input. The first input already covers dropping it, and the new case should rest only on ordering.

The class header describes what the suite covers and says that the tests share only one hex key constant. Both statements become false, so the header has to be rewritten. It should mention the boundary lengths, the factor and key sensitivity of the cipher, the wrong-key and altered-signature refusals, and the two shared constants.

Nothing in production code changes. No existing assertion is removed or weakened. The HMAC-SHA1 refusal with the other key uses the same bytes as before, only through a constant. The JsonFormat main test and the refusal loop stay as they are.

One edge case to keep in mind: genHexString(8) is random, so in principle it could return "0011223344556677" and make the factor comparison fail. The existing HMAC test already accepts that risk, and it is negligible. Another is that a very short one-character text still fills a whole padded block, which is exactly what the length 1 case exercises.

@@ -1,9 +1,10 @@
 /*
  * Checks the message protection helpers under the Robolectric runner: HMAC-SHA1 signatures bound
- * to text, factor and key; an SM4 ECB round trip with PKCS5 padding; an SM4 standard vector; every
- * HmacA algorithm through the strategy classes; and JsonFormat.buildKV's flattening, its refusals
- * and its printed demo line. The tests share only the hex key constant and build every other input
- * themselves.
+ * to text, factor and key; SM4 ECB round trips with PKCS5 padding at lengths around the block
+ * boundary, and ciphers that change with the factor and the key; an SM4 standard vector; every
+ * HmacA algorithm through the strategy classes, refusing a wrong key and an altered signature; and
+ * JsonFormat.buildKV's flattening in any input order, its refusals and its printed demo line. The
+ * tests share only the two hex key constants and build every other input themselves.
  */
 package eid.common;
 
@@ -25,6 +26,7 @@
 public class MessageProtectionTest {
 
     static final String KEY = "00112233445566778899AABBCCDDEEFF";
+    static final String OTHER_KEY = "FFEEDDCCBBAA99887766554433221100";
 
     @Test
     public void hmacSha1SignatureVerifiesOnlyWithTheSameFactorAndKey() {
@@ -35,7 +37,9 @@
         // so together they show that each one feeds the signature.
         assertFalse(MessageProtection.verifySignHMACSHA1(sign, "a=1&b=3", factor, KEY));
         assertFalse(MessageProtection.verifySignHMACSHA1(sign, "a=1&b=2", "0011223344556677", KEY));
-        assertFalse(MessageProtection.verifySignHMACSHA1(sign, "a=1&b=2", factor, "FFEEDDCCBBAA99887766554433221100"));
+        assertFalse(MessageProtection.verifySignHMACSHA1(sign, "a=1&b=2", factor, OTHER_KEY));
+        // The signature depends on nothing else, so the same three inputs give it again.
+        assertEquals(sign, MessageProtection.createSignHMACSHA1("a=1&b=2", factor, KEY));
     }
 
     @Test
@@ -43,6 +47,35 @@
         String factor = MessageProtection.genHexString(8);
         String cipher = MessageProtection.encryptSM4ECBPKCS5("{\"appeidcode\":\"身份\"}", factor, KEY);
         assertEquals("{\"appeidcode\":\"身份\"}", MessageProtection.decryptSM4ECBPKCS5(cipher, factor, KEY));
+    }
+
+    @Test
+    public void sm4EcbPkcs5GivesTheTextBackAroundTheBlockBoundary() {
+        // SM4 blocks are 16 bytes, so PKCS5 pads these texts with 15, 1, 16, 15, 1, 16 and 15
+        // bytes; a 16-byte text gets a whole block of padding that decryption must strip again.
+        String factor = MessageProtection.genHexString(8);
+        for (int length : new int[]{1, 15, 16, 17, 31, 32, 33}) {
+            String text = repeat('a', length);
+            String cipher = MessageProtection.encryptSM4ECBPKCS5(text, factor, KEY);
+            assertEquals(String.valueOf(length), text, MessageProtection.decryptSM4ECBPKCS5(cipher, factor, KEY));
+        }
+        // Each of these characters takes three bytes in UTF-8, so six of them fill 18 bytes
+        // and cross the first block boundary in the middle of a character.
+        String wide = repeat('身', 6);
+        assertEquals(wide, MessageProtection.decryptSM4ECBPKCS5(
+                MessageProtection.encryptSM4ECBPKCS5(wide, factor, KEY), factor, KEY));
+    }
+
+    @Test
+    public void sm4CipherFollowsFactorAndKey() {
+        String text = "{\"appeidcode\":\"身份\"}";
+        String factor = MessageProtection.genHexString(8);
+        String cipher = MessageProtection.encryptSM4ECBPKCS5(text, factor, KEY);
+        // ECB has no IV, so the same text, factor and key always give the same cipher, while a
+        // change to the factor or to the key gives another one.
+        assertEquals(cipher, MessageProtection.encryptSM4ECBPKCS5(text, factor, KEY));
+        assertFalse(cipher.equals(MessageProtection.encryptSM4ECBPKCS5(text, "0011223344556677", KEY)));
+        assertFalse(cipher.equals(MessageProtection.encryptSM4ECBPKCS5(text, factor, OTHER_KEY)));
     }
 
     @Test
@@ -62,6 +95,17 @@
             assertTrue(algorithm.name(), UseCryptoStrategy.verifySign(new HmacStrategy(algorithm, text, sign, key)));
             assertFalse(algorithm.name(), UseCryptoStrategy.verifySign(
                     new HmacStrategy(algorithm, "abd".getBytes(StandardCharsets.UTF_8), sign, key)));
+            // A key of the same length with other bytes must not verify the signature either.
+            assertFalse(algorithm.name(), UseCryptoStrategy.verifySign(
+                    new HmacStrategy(algorithm, text, sign, CryptoFuncUtil.hexStringToBytes(OTHER_KEY))));
+            // Nor may the signature itself be altered: flipping the lowest bit of its last byte
+            // leaves a value of the right length that is wrong in one place only.
+            byte[] altered = sign.clone();
+            altered[altered.length - 1] ^= 1;
+            assertFalse(algorithm.name(), UseCryptoStrategy.verifySign(new HmacStrategy(algorithm, text, altered, key)));
+            // The same text and key always give the same signature.
+            assertArrayEquals(algorithm.name(), sign,
+                    UseCryptoStrategy.createSign(new HmacStrategy(algorithm, text, null, key)));
         }
         // An HMAC-SM3 result is one SM3 digest of 256 bits, hence 32 bytes.
         assertEquals(32, UseCryptoStrategy.createSign(new HmacStrategy(HmacA.HMAC_SM3, text, null, key)).length);
@@ -73,6 +117,9 @@
         // becomes x=1&y=2 after sorting, and c's two objects merge into k=v&m=n in sorted order.
         assertEquals("a=1&b=x=1&y=2&c=k=v&m=n",
                 JsonFormat.buildKV("{\"c\":[{\"m\":\"n\"},{\"k\":\"v\"}],\"b\":{\"y\":\"2\",\"x\":\"1\"},\"e\":\"\",\"a\":\"1\"}"));
+        // The input order does not matter: the same members already in order give the same line.
+        assertEquals("a=1&b=x=1&y=2&c=k=v&m=n",
+                JsonFormat.buildKV("{\"a\":\"1\",\"b\":{\"x\":\"1\",\"y\":\"2\"},\"c\":[{\"k\":\"v\"},{\"m\":\"n\"}]}"));
     }
 
     @Test
@@ -104,4 +151,12 @@
         assertEquals("格式化后的KV序列数据：frog=青蛙&namelist=name=jack&name=lucy&zoo=上海动物园",
                 printed.toString().trim());
     }
+
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
